Every time the user turns the year wheel in the date picker, the month jumps back to January and the day back to the 1st. Turning the month wheel likewise resets the day. For a birthday picker this is tedious: you cannot correct the year alone without re-entering month and day.

I want an opt-in way to keep the chosen month and day when the year or month changes. The day should drop to the last valid day when the new month is shorter. The current reset behaviour must stay the default so existing screens are unaffected.

Today the year wheel's changing listener parses the new year into mCurrentYear. It then calls initMonths, installs a fresh month adapter with index 0 and calls mWvMonth.setCurrentItem(0). The month wheel's listener works the same way one level down. It parses mCurrentMonth, rebuilds mDayList through initDays with the current year and month, installs a new day adapter at index 0 and moves the day wheel to item 0. So any year change throws away the month, and probably the day as well, because moving the month wheel to 0 likely fires the month listener, which resets the day. Any month change throws away the day.

The cause is that the listeners treat every change as a reason to start the dependent wheels over. The month list never depends on the year, since it is always 1..12. The day list depends only on the length of the month, and February is the only month where the year matters. Nothing forces a reset. It is just the simplest way to keep the day list in step with calDays.

Switching the default would be easy, but screens already built on this dialog expect the current behaviour. They include the ones that construct it with a range like 1950..2116 and the ones that later call setCurrentDateByTimeMills. So I make this an option. It is a boolean field, off by default, with a public setter. Callers that do nothing get exactly the present code path.

When the option is on, both listeners do the same thing after storing their new value. They call one private helper and return before the reset code. The year listener no longer touches the month wheel at all, because the month list would be rebuilt identically. The helper rebuilds the day list for the current year and month and clamps mCurrentDay to the list size when the new month is shorter. It then looks up the index of the day and installs a new CalendarTextAdapter at that index, setting the visible items to 5 just as the existing code does. Last, it moves mWvDay to that index. I considered reusing the existing day adapter and only calling setCurrentIndex. But initDays clears and refills the same list object, and the existing paths always install a fresh adapter after rebuilding a list, so I follow that pattern.

Take the selection 31 March 2024 and a year change to 2023. Today the month wheel goes back to item 0, month 1, and the day wheel probably ends at day 1, giving 1 January 2023. With the option on, month stays 3, calDays(2023, 3) gives 31 entries, and day 31 is kept, so the result is 31 March 2023. Now take 29 February 2024 and a move to 2023. calDays(2023, 2) is 28, so mCurrentDay drops to 28 and the wheel lands on index 27. Switching from 31 January to April with the option on gives 30 April rather than 1 April.

There are a few edge cases. The clamp only applies when the day list is non-empty. calDays returns 0 only for a month outside 1..12, which the wheel cannot produce, but the guard keeps mCurrentDay from becoming 0 in that case. If the wheel's new index differs from its old one, the day listener probably fires and re-reads the same text into mCurrentDay, which is harmless. I also checked setCurrentDateByTimeMills with the option on. setCurrentYear keeps month and day, with the day possibly clamped. setCurrentMonth then rebuilds the days for the target month, and setCurrentDay finally sets the requested day, which exists in that list. The outcome matches today's.

Several comments would otherwise go stale, so they change too. The class header says a year change always resets the month wheel, so it now says "by default" and mentions the option. The month listener's comment says the day wheel restarts at day 1, which is now only true when the option is off. The comment in the year listener's reset branch stays accurate, because that branch is unchanged.

A test should pin down the default: a year change still lands on month 1, and a month change still lands on day 1. With the option on, it should cover the four cases: 31 March 2024 to 2023, 29 February 2024 to 2023, 31 January to April, and a plain month change where the day fits. It should also check that setCurrentDateByTimeMills gives the same date whether the option is on or off.

@@ -2,9 +2,11 @@
  * Shows a three-wheel year/month/day picker dialog and reports the chosen date through
  * OnDialogCallback when the confirm button is pressed. Three string lists hold the wheel items,
  * and each wheel gets a CalendarTextAdapter over its list. The mCurrentYear, mCurrentMonth and
- * mCurrentDay fields track the selection. Changing the year rebuilds the month list and resets the
- * month wheel to its first item; changing the month rebuilds the day list through calDays and
- * resets the day wheel. The wheel setters such as setCurrentYear touch the views, so they need
+ * mCurrentDay fields track the selection. By default, changing the year rebuilds the month list and
+ * resets the month wheel to its first item; changing the month rebuilds the day list through calDays
+ * and resets the day wheel. With setKeepSelectionOnChange(true) the month is kept on a year change
+ * and the day is kept on either change, clamped to the new month length. The wheel setters such as
+ * setCurrentYear touch the views, so they need
  * onCreate to have run; setCurrentDateByTimeMills only stores the time until then, and onCreate
  * applies it as its last step.
  */
@@ -67,6 +69,11 @@
      */
     private boolean mHasInitedData = false;
     private boolean mHasInitedView = false;
+    /**
+     * When true, a year or month change keeps the chosen month and day instead of going back to
+     * the first item; the day is clamped to the new month length. Off by default.
+     */
+    private boolean mKeepSelectionOnChange = false;
 
     
 	public ChangeDateDialog(Context context) {
@@ -156,6 +163,12 @@
 				setTextviewSize(currentText,mYearAdapter);
 				mYearAdapter.setCurrentIndex(newValue);
 				mCurrentYear = Integer.parseInt(currentText);
+				if (mKeepSelectionOnChange) {
+					// The month list is the same 1..12 for every year, so only the day list
+					// needs rebuilding; February's length depends on the year.
+					refreshDaysKeepingSelection();
+					return;
+				}
 				// The month list is the same 1..12 for every year; a fresh adapter is installed
 				// and the month wheel goes back to its first item, month 1.
 				initMonths();
@@ -186,8 +199,13 @@
 				setTextviewSize(currentText,mMonthAdapter);
 				mMonthAdapter.setCurrentIndex(newValue);
 				mCurrentMonth = Integer.parseInt(currentText);
+				if (mKeepSelectionOnChange) {
+					refreshDaysKeepingSelection();
+					return;
+				}
 				// Day count depends on both year and month, so the list is rebuilt from calDays
-				// and the day wheel restarts at day 1; choosing month 2 in 2024 gives 29 items.
+				// and, unless the selection is kept, the day wheel restarts at day 1; choosing
+				// month 2 in 2024 gives 29 items.
 				initDays(getCurrentYear(), getCurrentMonth());
 				mDayAdapter = new CalendarTextAdapter(mContext, mDayList, 0, mMaxTextSize, mMinTextSize);
 				mWvDay.setVisibleItems(5);
@@ -303,6 +321,30 @@
 		public void onConfirm(ChangeDateDialog dialog, String year, String month, String day);
 	}
 	
+	/**
+	 * Rebuilds the day list for the current year and month and keeps mCurrentDay, lowering it to
+	 * the last day when the new month is shorter, e.g. 31 becomes 30 for April.
+	 */
+	private void refreshDaysKeepingSelection() {
+		initDays(getCurrentYear(), getCurrentMonth());
+		if (mDayList.size() > 0 && mCurrentDay > mDayList.size()) {
+			mCurrentDay = mDayList.size();
+		}
+		int index = mDayList.indexOf(String.valueOf(mCurrentDay));
+		mDayAdapter = new CalendarTextAdapter(mContext, mDayList, index, mMaxTextSize, mMinTextSize);
+		mWvDay.setVisibleItems(5);
+		mWvDay.setViewAdapter(mDayAdapter);
+		mWvDay.setCurrentItem(index);
+	}
+
+	/**
+	 * When keep is true, turning the year or month wheel no longer resets the wheels below it;
+	 * the day is clamped to the new month length instead.
+	 */
+	public void setKeepSelectionOnChange(boolean keep) {
+		mKeepSelectionOnChange = keep;
+	}
+
 	public void setCallback(OnDialogCallback callback) {
 		this.mCallback = callback;	
 	}
